The call consent settings cannot tell a user who said no from a user who was never asked. Mobile data for outgoing calls, mobile data for incoming calls, the roaming agreement and data-saving mode all read as false in both cases. A screen therefore cannot respect a refusal without also staying silent for new users. The only way back to "never asked" is to wipe every flag at once.

For each of these four choices, callers should be able to learn whether an answer is on record, and to forget that one answer alone. Existing reads, saves, stored data and the full wipe must behave as they do now.

The flags here are yes/no values in shared preferences, but the question behind a consent has three possible states: agreed, declined and not yet answered. The getters fold the last two together. `getAgreeUseMobileDataOutgoing` returns `getBoolean(HICALL_AGREE_USING_MOBILE_DATA_OUT, false)`, so a stored false and an absent key come out the same. The getters for the saving mode, the roaming agreement and incoming data have the same shape.

The distinction is not lost in storage, only on the way out. `putBoolean` writes whatever value it is given under the key, so a false leaves an entry behind, while a key nobody has written has none. What is missing is a way to ask about the entry rather than the value. The data-saving mode shows why that matters: the call service passes a caller-supplied `enable` into its save method, so a deliberate "off" can be stored, and today it reads exactly like a mode nobody has ever touched.

The second half of the gap is going back. `clearSp` is the one operation here that unsets anything, and it drops all the flags together. If a caller wants to ask again about roaming only, the nearest thing is saving false. That is acceptable while false and unset look alike, but once they can be told apart it would record a refusal the user never gave. So I treat the query and the single-flag reset as one feature: a state that can be observed should also be reachable.

Four flags need this. Outgoing data, incoming data, the roaming agreement and the saving mode each hold something the user chooses. The roaming acknowledgement and the saving suggestion are different: they only record that something has happened, and "it has not happened" is the same fact whether the key is absent or holds false. Giving those two an answered query would offer a distinction with no meaning, so I leave them out and say so in the header comment.

For detecting the entry, a contains check on the preferences would be the obvious tool. I do not know that `CaasSharedPreferencesUtil` offers one, and opening the preferences directly would mean repeating its choice of preference file here. The private `getBoolean` already takes a `defValue`, though, and that is enough. If I read the key once with false as the default and once with true, a stored value ignores both defaults and the two results agree. An unset key echoes each default and they differ. `isStored` is therefore an equality test on two reads.

Take outgoing data with nothing stored. `getAgreeUseMobileDataOutgoing` gives false, and nothing else can be learned. Under the new code the getter still gives false, while `isStored` sees false and then true, so `hasAnsweredUseMobileDataOutgoing` returns false. Now store a refusal. The getter again gives false, exactly as before, but both reads inside `isStored` are now false, so the query returns true. With an agreement stored, both reads are true and the query is true as well.

Another route would be to change the getters to return a nullable `Boolean` or an enum with three values. That would touch every place that uses them in a condition, and a null would blow up when unboxed. Callers that only want to know whether they may go ahead are well served by false for both cases, since neither a refusal nor silence is permission. Keeping the getters as they are and adding a separate question is the compatible choice.

I also consider one general query taking a key, or an enum of flags. The key constants are private, and the public surface is one named method per flag, so a generic entry point would either expose the preference keys or bring in a second vocabulary. Four short named methods beside their getters match what is already there, with the logic held once in `isStored` and `removeKey`.

The two reads are not atomic, so I check what a write landing between them does. If the key is unset and the first read gives false, a save of true in between makes the second read true; the results differ and the query says unanswered, which was correct when it started. A save of false in between gives false twice, and the query says answered, which is correct at the end. If the key is removed in between, a stored true reads true both times and a stored false reads false then true, and each outcome again matches a moment just before or just after the removal. A single concurrent change can produce an answer that was never right only when it flips a stored value, which makes the two reads differ and the query say unanswered; I accept that narrow case rather than add a lock.

Each single reset removes exactly one key. Clearing the roaming agreement does not touch `HICALL_KNOW_ROAM`, because a user can know about roaming charges and still be asked again for agreement. Clearing the saving mode likewise leaves the suggestion flag alone, so forgetting the choice does not by itself make the suggestion look unmade. A caller that wants the companion flag reset can store false in it, which for those two means the same as unset. `clearSp` keeps its own list of removals and still covers everything.

Existing installations need no conversion. No key name, value type or default changes, and values already stored count as answers straight away. One consequence deserves care: if some caller saves false as a way of resetting a choice, the new query reports that as an answer. Whether any caller does so still has to be checked before a prompt starts relying on the query, and such a caller should move to the matching clear method.

Some comments would stop being true. The one on `getBoolean` says every caller passes false, which `isStored` breaks, so it has to describe both uses. The comment in the outgoing getter names `clearSp` as the only thing that brings back the unset reading, and it now has a second cause to mention. The header gains a short account of which flags carry the extra state and why the other two do not.

A test should pin the three states for each of the four flags: unset gives false from both getter and query, a saved false gives false from the getter and true from the query, and a saved true gives true from both. It should also confirm that each clear method returns its own flag to the unset state while the other five keep what they hold. That check is the most useful one, since four near-identical methods passing constants are easy to cross-wire, particularly incoming with outgoing.

Finally, `clearSp` followed by each query should give false, which ties the full wipe to the same notion of unanswered. These tests need a context in `ContextHolder`, as everything here does, because `isStored` goes through `getBoolean` and `removeKey` fetches the context in the same way. The prompts themselves do not change: the new methods only make the distinction available, and deciding when to ask again stays with the code that shows the question.

@@ -5,7 +5,11 @@
  * and setter goes through the private getBoolean and putBoolean pair. That pair fetches the
  * application context from ContextHolder on each call, so the holder must have a context before
  * any method here runs. Each getter falls back to false for an unset key, and clearSp removes all
- * six keys, which returns every flag to that default.
+ * six keys, which returns every flag to that default. The four flags that hold a user's choice
+ * (outgoing data, incoming data, roaming agreement and data-saving mode) also have a hasAnswered
+ * query, which tells a stored false from an unset key, and a clear method of their own, which
+ * unsets that key alone. The roaming acknowledgement and the data-saving suggestion only record
+ * that something has happened, so for them a stored false and an unset key mean the same.
  */
 package com.huawei.hicaas.hicall.utils;
 
@@ -53,18 +57,61 @@
     }
 
     /**
+     * 清除来电时是否同意使用流量通话的选择，恢复为未选择
+     */
+    public static void clearAgreeUseMobileDataIncoming() {
+        removeKey(HICALL_AGREE_USING_MOBILE_DATA_IN);
+    }
+
+    /**
+     * 清除呼出时是否同意使用流量通话的选择，恢复为未选择
+     */
+    public static void clearAgreeUseMobileDataOutgoing() {
+        removeKey(HICALL_AGREE_USING_MOBILE_DATA_OUT);
+    }
+
+    /**
+     * 清除是否开启省流量模式的选择，恢复为未选择
+     */
+    public static void clearEnableSavingMobileDataMode() {
+        // HICALL_SUGGEST_SAVING_MOBILE_DATA_MODE keeps its value, so a suggestion already made
+        // still counts as made.
+        removeKey(HICALL_SAVING_MOBILE_DATA_MODE);
+    }
+
+    /**
+     * 清除是否同意漫游仍使用通话的选择，恢复为未选择
+     */
+    public static void clearUserAgreeRoam() {
+        // HICALL_KNOW_ROAM keeps its value: the user can know about roaming and still be asked
+        // again for agreement.
+        removeKey(HICALL_AGREE_ROAM);
+    }
+
+    /**
      * 是否同意呼出时使用流量通话
      *
      * @return boolean
      */
     public static boolean getAgreeUseMobileDataOutgoing() {
         // Reads false until saveAgreeUseMobileDataOutgoing has stored a value, and again after
-        // clearSp.
+        // clearSp or clearAgreeUseMobileDataOutgoing. hasAnsweredUseMobileDataOutgoing tells that
+        // false from a stored one.
         return getBoolean(HICALL_AGREE_USING_MOBILE_DATA_OUT, false);
     }
 
     /**
-     * defValue is returned when the key has no stored value; every caller here passes false.
+     * 用户是否已选择过呼出时是否使用流量通话，同意或不同意均返回true
+     *
+     * @return boolean
+     */
+    public static boolean hasAnsweredUseMobileDataOutgoing() {
+        return isStored(HICALL_AGREE_USING_MOBILE_DATA_OUT);
+    }
+
+    /**
+     * defValue is returned when the key has no stored value. The public getters pass false;
+     * isStored passes both values in turn to find out whether the key is set.
      */
     private static boolean getBoolean(String key, boolean defValue) {
         Context context = ContextHolder.getInstance().getContext();
@@ -81,6 +128,16 @@
     }
 
     /**
+     * 用户是否已选择过省流量模式，开启或关闭均返回true
+     *
+     * @return boolean
+     */
+    public static boolean hasAnsweredSavingMobileDataMode() {
+        // True for a mode that was switched off, false for one that was never set.
+        return isStored(HICALL_SAVING_MOBILE_DATA_MODE);
+    }
+
+    /**
      * 通话是否已建议开启省流量模式
      *
      * @return boolean
@@ -99,6 +156,16 @@
     }
 
     /**
+     * 用户是否已选择过漫游时是否仍使用通话，同意或不同意均返回true
+     *
+     * @return boolean
+     */
+    public static boolean hasAnsweredRoam() {
+        // Looks only at the agreement. The acknowledgement in HICALL_KNOW_ROAM is not an answer.
+        return isStored(HICALL_AGREE_ROAM);
+    }
+
+    /**
      * 来电时是否同意使用流量通话
      *
      * @return boolean
@@ -108,6 +175,15 @@
     }
 
     /**
+     * 用户是否已选择过来电时是否使用流量通话，同意或不同意均返回true
+     *
+     * @return boolean
+     */
+    public static boolean hasAnsweredUseMobileDataIncoming() {
+        return isStored(HICALL_AGREE_USING_MOBILE_DATA_IN);
+    }
+
+    /**
      * 是否已知漫游仍使用通话，默认未确认为false
      *
      * @return boolean
@@ -122,6 +198,25 @@
     private static boolean putBoolean(String key, boolean value) {
         Context context = ContextHolder.getInstance().getContext();
         return CaasSharedPreferencesUtil.put(context, key, value, true);
+    }
+
+    /**
+     * Tells whether the key has a stored value, be it true or false. A stored value is returned
+     * whatever the default is, while an unset key returns each default in turn, so equal results
+     * mean that a value is stored.
+     */
+    private static boolean isStored(String key) {
+        boolean valueOrFalse = getBoolean(key, false);
+        boolean valueOrTrue = getBoolean(key, true);
+        return valueOrFalse == valueOrTrue;
+    }
+
+    /**
+     * Unsets one flag and leaves the others alone. Saving false instead would count as an answer.
+     */
+    private static void removeKey(String key) {
+        Context context = ContextHolder.getInstance().getContext();
+        CaasSharedPreferencesUtil.remove(context, key);
     }
 
     /**
